The home screen test checks that a location fix reaches the map's GPS panel using a single fix with 8 satellites. It only waits for the panel text to contain "8", so a panel that always prints that figure, or shows a default, would pass just as well as one that reads the fix. There should be a second location case whose fix carries a different satellite count, so the test proves the panel follows the fix. Both cases should share one setup, so the permission grant and the property cleanup cannot drift apart.

Today startsLocationWhenGranted does everything inline. It sets the quaveno.location system property to "30.66,104.06,8,500,90,12.5" and grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application shadow. It then starts MainActivity, takes the current NavigationFragment and waits until the satellite_num_tv text contains "8". It also checks that unnamed.LocationHolder.location is not null, and it clears the property in a finally block.

The weakness is that one sample cannot tell reading the fix apart from coincidence. With the present fix, any panel whose text contains the character 8 satisfies the await. That covers a hardcoded satellite count of 8, and it covers a placeholder or label that happens to include that digit. The test is meant to pin down that the device's fixes reach the panel. A single value with a common digit shows only that the panel ends up showing something with an 8 in it.

What I want is a second case with a different fix whose satellite count shares no digit with the first. For the fix "30.66,104.06,8,500,90,12.5" the wait condition is contains("8"). For "31.23,121.47,11,20,180,3.0" it becomes contains("11"). A panel that ignores the fix and prints 8 passes the first case and never satisfies the second, so await should give up and that case should fail. I avoid a count like 12, because the first fix's last field is 12.5 and a panel that echoed that field could then pass by accident. Eleven appears nowhere else in the second fix apart from the 11 itself.

The setup is the part I do not want to copy. The property has to be set before the activity starts. The permissions have to be granted before start as well. The property has to be cleared in finally so it cannot leak into other tests when an assertion fails. Writing that twice invites one copy to lose the finally block. So I move the body into a private helper, assertSatellitesShown, that takes the fix string and the expected satellite text. Both test methods become one-line calls with a comment on what each value means. The helper keeps the existing assertNotNull on LocationHolder.location, so the original test checks nothing less than before.

I could have used a JUnit parameterized runner instead, but the class extends AppTest and probably relies on its runner, likely Robolectric's, so swapping runners is not a safe move. A plain helper keeps the existing test name, its J2 tag and its assertions intact. The lambda passed to await captures the satellites parameter, which is effectively final, so it compiles as the inline version did.

Some edge cases I keep in mind. The permissions grant on app() is repeated in each case. Granting is idempotent and each test probably gets a fresh application from AppTest, so the second case should not depend on the first having run. LocationHolder.location is a static. The assertNotNull could in principle see a value left by an earlier test, but that was already true of the single case and I am not loosening it. The new case adds the stronger text check on top. Whether the location source reads the property once at start or on each fix does not matter here, since each case starts its own MainActivity after setting the property.

Beyond the test methods, the class comment at the top says only that location fixes reach the GPS panel. I extend it to say the panel shows the satellite count the fix carries, since that is now what the tests assert. The new test gets its own J2 doc comment explaining that it guards against a fixed figure. The original method keeps its doc comment and name.

No production code changes, and the other tests keep their bodies: the launch, tab, drawer and search cases are untouched. The result is that the location behaviour is pinned by two independent values. A regression where the panel stops reading the satellite field from the fix now shows up as a failing case.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. A guest lands on NavigationFragment with Login started on top, and
  * waypoint kinds and update info are fetched and cached. The bottom tabs swap fragments, the
- * drawer sets the map type, location fixes reach the GPS panel and search only shows a toast.
+ * drawer sets the map type, location fixes reach the GPS panel with the satellite count they
+ * carry, and search only shows a toast.
  */
 package com.quaveno.net.mvp.ui.activity;
 
@@ -73,21 +74,15 @@
     /** J2: with location granted, the device's fixes reach the map's GPS panel. */
     @Test
     public void startsLocationWhenGranted() {
-        // The quaveno.location property supplies the fix, and the panel's satellite text must come
-        // to contain 8, the third value in it.
-        System.setProperty("quaveno.location", "30.66,104.06,8,500,90,12.5");
-        try {
-            // Both location permissions are granted before MainActivity is started.
-            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            MainActivity main = start(MainActivity.class);
-            NavigationFragment navigation = (NavigationFragment) main.currentFragment;
-            await(() -> ((TextView) navigation.getView().findViewById(R.id.satellite_num_tv)).getText().toString().contains("8"));
-            assertNotNull(unnamed.LocationHolder.location);
-        } finally {
-            // Cleared in finally, so the property does not reach other tests even when an
-            // assertion fails.
-            System.clearProperty("quaveno.location");
-        }
+        // The panel's satellite text must come to contain 8, the third value in the fix.
+        assertSatellitesShown("30.66,104.06,8,500,90,12.5", "8");
+    }
+
+    /** J2: the panel shows the satellite count of the fix itself, not a fixed figure. */
+    @Test
+    public void satelliteCountFollowsTheFix() {
+        // 11 shares no digit with the first case's 8, so a panel that ignores the fix cannot pass both.
+        assertSatellitesShown("31.23,121.47,11,20,180,3.0", "11");
     }
 
     /** J105: the search button is a placeholder. */
@@ -98,4 +93,25 @@
         main.findViewById(R.id.search_iv).performClick();
         assertEquals("点击查找", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts MainActivity with both location permissions granted and the given fix supplied
+     * through the quaveno.location property, then waits until the GPS panel's satellite text
+     * contains the expected count and a location is held.
+     */
+    private void assertSatellitesShown(String fix, String satellites) {
+        System.setProperty("quaveno.location", fix);
+        try {
+            // Both location permissions are granted before MainActivity is started.
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            MainActivity main = start(MainActivity.class);
+            NavigationFragment navigation = (NavigationFragment) main.currentFragment;
+            await(() -> ((TextView) navigation.getView().findViewById(R.id.satellite_num_tv)).getText().toString().contains(satellites));
+            assertNotNull(unnamed.LocationHolder.location);
+        } finally {
+            // Cleared in finally, so the property does not reach other tests even when an
+            // assertion fails.
+            System.clearProperty("quaveno.location");
+        }
+    }
 }
